The start harness always draws the widget exactly 320 dp wide. Launchers place home-screen widgets at many widths, and the layout can wrap, truncate or crowd at narrow or wide sizes. Today the only way to see that is to edit the source. I want to pass one or more widths in dp when starting the app and get one PNG per width from the same run, with the same data. With no widths given, the output should stay exactly as it is now: one 320 dp image at the requested PNG path.

Right now the end of `start` takes the display density and measures the widget view with an EXACTLY spec of `(int) (320 * density)` pixels. The height is UNSPECIFIED. It then lays the view out, draws it into an ARGB_8888 bitmap and compresses that to the path in the `png` system property, which defaults to `widget.png`. The 320 is a literal in the middle of that block. Nothing outside the source can change it, and only one image is produced per run.

Starting the app costs more than rendering it. The harness starts the tenant-API stand-in, builds `MainActivity`, writes the prefs, places the widget and then polls up to 300 times at 100 ms for the worker's log line. A user who wants to compare widths has to repeat all of that for each size, even though the `View` returned by `getViewFor` already holds the final content. Re-measuring and re-laying out that one view at another width is cheap. The content cannot change between renders because the server is already stopped by then.

I will read a `widths` system property, alongside the existing `token`, `port`, `slug`, `config` and `png` properties, so it is set the same way as the others. It is a comma-separated list of dp values and defaults to "320". I parse it into a list first, skipping blank entries, so a stray comma does not count as a width. A value of zero or less is rejected with an IllegalArgumentException that names the bad entry. Otherwise `Bitmap.createBitmap` would fail later with a message that says nothing about the property. A non-numeric entry already fails clearly in `Integer.parseInt`, which is fine for a developer harness.

The measure, layout, draw and compress steps move into a private static `draw` helper that takes the view, density, dp and output path. The loop simply calls it once per width. The helper keeps the UNSPECIFIED height, so each image is as tall as the layout wants at that width. It also prints the same "widget drawn to " line as today, so anyone reading the output sees nothing new except more of those lines.

File naming is the one real decision. With a single width I write to `png` unchanged, so the default run and any run that passes one width write to the same path as before. With several widths, each image needs its own name. A `pngFor` helper inserts "-" and the dp value before the extension. It treats a dot as an extension only if the dot comes after the last '/' or `File.separatorChar`. That way a directory like `out.d/widget` gets the suffix appended rather than cutting into the directory name. For example, `-Dwidths=180,320` with the default png produces `widget-180.png` at `(int) (180 * density)` pixels wide and `widget-320.png` at `(int) (320 * density)`. Today, the same run ignores the property and writes only `widget.png` at the 320 width.

I considered adding a separate directory property or a name template instead. Both add a second setting to learn. Deriving the names from `png` keeps one knob and leaves the default run byte-for-byte the same. Repeating a width, as in "320,320", simply writes the same file twice. I see no reason to reject that. A list such as ",320" parses to one width, so it keeps the plain name.

The change needs three imports: `java.io.File` for the separator check, and `java.util.ArrayList` and `java.util.List` for the parsed widths. The class comment says the harness draws the widget to a PNG file, so it should now say it does this once per requested width. The printed text fields and the wait loop stay as they are.

The harness asserts nothing and is kept out of the test run, so I check the change by running it. With no `widths`, there should be exactly one `widget.png` and the output should match today's. With "180,320,480" there should be three suffixed files whose pixel widths equal the dp values times the density. With "0" or "-5" the run should stop with the IllegalArgumentException naming the entry.

@@ -12,10 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
  * Starts the app in Robolectric, its Android host here, as the README's start command says: serves
  * the entries from the tenant-API stand-in, starts MainActivity as the launcher would, writes the
  * prefs that the Flutter side would write, places one widget and waits for the worker that it
- * schedules, then prints what the widget shows and draws it to a PNG file. It asserts nothing and
- * stays out of the test run.
+ * schedules, then prints what the widget shows and draws it to a PNG file for each width in dp given
+ * in the comma-separated widths property (320 by default; with several widths, each file name gets
+ * the width before its extension). It asserts nothing and stays out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,29 @@
             }
         }
         return view.getText().toString();
+    }
+
+    private static String pngFor(String png, int dp, boolean several) {
+        if (!several) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+            return png + "-" + dp;
+        }
+        return png.substring(0, dot) + "-" + dp + png.substring(dot);
+    }
+
+    private static void draw(View widget, float density, int dp, String png) throws Exception {
+        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (dp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(widget.getMeasuredWidth(), widget.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("widget drawn to " + png);
     }
 
     @Test
@@ -85,15 +112,19 @@
         System.out.println("time:   " + shown(widget, R.id.glucose_time));
 
         float density = app.getResources().getDisplayMetrics().density;
-        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(widget.getMeasuredWidth(), widget.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "widget.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Integer> widths = new ArrayList<>();
+        for (String width : System.getProperty("widths", "320").split(",")) {
+            if (!width.trim().isEmpty()) {
+                int dp = Integer.parseInt(width.trim());
+                if (dp <= 0) {
+                    throw new IllegalArgumentException("widths must be positive: " + width.trim());
+                }
+                widths.add(dp);
+            }
         }
-        System.out.println("widget drawn to " + png);
+        for (int dp : widths) {
+            draw(widget, density, dp, pngFor(png, dp, widths.size() > 1));
+        }
     }
 }
